Let callers of transcodeVideo choose the output frame rate and the video bitrate. Today targetHeight is the only quality setting: every video is requested at 30 frames per second with a bitrate picked by the library, so a caller who needs lighter files for upload can only shrink the picture. Existing calls must behave as they do now, and nonsensical values should be refused with a clear error.

The function takes one setting that shapes the picture, targetHeight, which goes to the AtMostResizer. The other two values that decide how heavy the result is are literals in the video strategy builder: frameRate(30) and bitRate(DefaultVideoStrategy.BITRATE_UNKNOWN). A caller preparing a short clip for a slow connection can therefore lower the height but cannot ask for 24 frames per second or for a particular bitrate. The builder already accepts both values, so what is missing is only a way to hand them in.

I add two parameters, frameRate and videoBitRate, at the end of the list, with defaults equal to the present literals. Kotlin calls that pass the five current arguments, by position or by name, keep compiling and still request 30 frames per second and an unknown bitrate. Deriving a bitrate from targetHeight would be tempting, but it would alter the output of every existing call and build a guess into the function. I also leave the key frame interval at 3 seconds, since it mostly concerns seeking and is not what a caller needs to reach a smaller file.

Once the numbers come from outside they can be wrong, so I check them first thing in the coroutine block, before the resizer is created. A frame rate must be above zero. A bitrate must be above zero or exactly BITRATE_UNKNOWN, because that constant is the existing way to leave the choice to the library and has to stay legal when passed explicitly. An exception thrown there goes straight to the caller as an IllegalArgumentException, before any transcoding work has begun, and its message carries the offending value.

Take a call with targetHeight 480 and nothing else chosen: the builder gets 30 and BITRATE_UNKNOWN both before and after. A caller who wants 24 frames per second and 1,500,000 bits per second has no way to say so at present and ends up with the same 30 and BITRATE_UNKNOWN; with the new parameters the builder gets 24 and 1500000. A frameRate of 0 fails with "frameRate must be positive, was 0". One limit deserves documenting: the library may pass a video track through untouched when it already fits the requested format, size and frame rate, and a bitrate alone probably does not force a re-encode. I state that in the function's documentation so nobody treats the bitrate as a guarantee.

The comment above the builder says the output runs at 30 frames per second and that the bitrate is left to the library, which is now true only of the defaults, so it has to be reworded. Tests should pin down that 0 and negative values are refused for both parameters and that BITRATE_UNKNOWN is accepted. An instrumented test could transcode a 30 frames per second sample at 24 and check the rate of the result.

@@ -26,23 +26,41 @@
 import java.util.concurrent.Future
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Transcodes the video at [inputPath] and suspends until the library reports the outcome.
+ *
+ * [frameRate] is the frame rate requested for the output, in frames per second.
+ * [videoBitRate] is the video bitrate requested for the output, in bits per second. The default,
+ * [DefaultVideoStrategy.BITRATE_UNKNOWN], leaves the choice to the library.
+ *
+ * The library may copy a video track as it is when the input already fits the requested format,
+ * size and frame rate, so [videoBitRate] is a request and not a guarantee.
+ *
+ * @throws IllegalArgumentException if [frameRate] or [videoBitRate] is out of range
+ */
 suspend fun transcodeVideo(
     targetHeight: Int,
     context: Context,
     inputPath: String,
     outputName: String,
-    outputFile: File
+    outputFile: File,
+    frameRate: Int = 30,
+    videoBitRate: Long = DefaultVideoStrategy.BITRATE_UNKNOWN
 ): Unit = suspendCancellableCoroutine { continuation ->
+    require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
+    require(videoBitRate > 0 || videoBitRate == DefaultVideoStrategy.BITRATE_UNKNOWN) {
+        "videoBitRate must be positive or BITRATE_UNKNOWN, was $videoBitRate"
+    }
     val resizer = AtMostResizer(targetHeight)
     // MultiResizer applies its resizers in turn, and here it holds only the AtMostResizer.
     val resizers = MultiResizer().apply {
         addResizer(resizer)
     }
-    // The output video runs at 30 frames per second with a key frame every 3 seconds, and its
-    // bitrate is left for the library to pick.
+    // The caller picks the frame rate and the bitrate, while the key frame interval is always 3
+    // seconds. By default that means 30 frames per second and a bitrate chosen by the library.
     val videoStrategy = DefaultVideoStrategy.Builder(resizers)
-        .frameRate(30)
-        .bitRate(DefaultVideoStrategy.BITRATE_UNKNOWN)
+        .frameRate(frameRate)
+        .bitRate(videoBitRate)
         .keyFrameInterval(3f)
         .mimeType("video/avc")
         .build()
